Every test in this class spells out the same script lines by hand: "press " + ZOOM, "release " + ZOOM, "/zoom transition instant", the max-zoom and settings key presses, and the overlay blit prefix. Each check is also written out in full as assertLinesMatch(List.of(...), lines(out, prefix)). The tests are noisy to read, and the line checks are the only assertions here that fail without the child's output in the message. I want the shared pieces named once. I want every line check to read as prefix plus expected lines, with the full output attached on failure. Every test must still check exactly what it checks today.

The class drives the client as a child process through play(), which writes a script of input lines to the child's stdin and returns what it printed. Each test then filters that output by prefix with lines() and compares the result with assertLinesMatch. The mechanism is sound. The tests built on it have accumulated a lot of repeated text.

The repetition comes in two forms. The first is the script vocabulary. "press " + ZOOM appears in almost every play() call, and "release " + ZOOM in three of them. "/zoom transition instant" opens five of the scripts. "press key.zoom_in.max_zoom" is written out in the first test and held in a local variable named max in another. "press key.zoom_in.settings" appears three times. The overlay texture prefix "blit zoom_in:textures/spyglass_overlay.png " is spelled out once and held in a local variable named texture in the spyglass test. The two locals show that someone already wanted names for these strings. They just stopped short of making them class-wide.

The second form is the assertion shape. Nearly every check reads assertLinesMatch(List.of(a, b, c), lines(out, "fov")). Each one wraps the expected lines in List.of and the prefix in a lines() call, and the prefix ends up at the far right of a long line, after the expectations it selects. To read a test you parse that from the inside out.

There is also a real inconsistency. The other assertions pass out as their message: assertFalse(out.contains("[error]"), out), assertTrue(out.contains(...), out), and assertEquals(2, lines(out, "hotbar slot").size(), out). So does the exit check inside play(). None of the assertLinesMatch calls does. When a line check fails, the report shows only the two filtered lists. If the child printed an "[error]" line or a stack trace, the most useful context is missing from exactly the assertions most likely to fail.

I plan to add one private helper, assertLines(String out, String start, String... expected). It calls assertLinesMatch(List.of(expected), lines(out, start), out). The order puts the output and the prefix first, then the expected lines, so each check reads the way it is described: "the fov lines are these". The helper delegates to assertLinesMatch unchanged, so the matching rules stay the same: equals first, then regex, then the fast-forward markers. The only difference a reader of test reports sees is the extra message carrying the whole output.

For the script strings I plan to add class constants: PRESS_ZOOM, RELEASE_ZOOM, PRESS_MAX, PRESS_SETTINGS, INSTANT and OVERLAY. They replace ZOOM, which is private and is only ever used to build the press and release lines. Nothing outside the class can depend on it, so dropping it costs nothing. The locals max and texture go away in favour of PRESS_MAX and OVERLAY.

I considered an alternative the code itself suggests: small script builders such as a zoomIn() method that returns press plus tick, or a varargs wrapper that always prepends the instant transition. I am rejecting them. The scripts differ in where ticks and frames fall, and that timing is the point of several tests. The smooth test counts one tick to get 54.25. The max-zoom test counts one tick from 17.50 to get 16.66. The cinematic test has a press with a frame in one half and without one in the other. Hiding ticks inside helpers would make those numbers harder to trace back to the script. Named constants shorten the lines but leave every step visible.

I also considered folding the prefix into the expected lines, since each expected line starts with its prefix anyway. That does not work in general. The cinematic test filters on "fov" but expects ".* smoothCamera true bobView false". The commands test filters on "[chat]   transition" and expects regexes beginning with ".*". The prefix and the expectations have to stay separate arguments.

Some cases need care. A varargs call with one expected line, like assertLines(out, "screen", "screen Zoom In Mod"), builds a one-element list, the same as List.of with one argument. The settings-screen test passes depth + " inactive" and depth. Those are concatenations evaluated before the call, so the escaped brackets reach assertLinesMatch exactly as before. The spyglass test's expectations become OVERLAY + "93 0 240 240" and so on. OVERLAY ends in a space, just as texture did, so the concatenated strings are character for character the same. In the first test, "blit zoom_in:textures/spyglass_overlay.png 0 0 427 240" becomes OVERLAY + "0 0 427 240", which is the identical string.

The strings sent to the child must not change. PRESS_ZOOM is "press key.zoom_in.zoom", which is what "press " + ZOOM evaluated to. RELEASE_ZOOM is "release key.zoom_in.zoom". PRESS_MAX and PRESS_SETTINGS are the literals already in the file. Take the smooth zoom test as an example. Today its script begins "press key.zoom_in.zoom", "tick", "frame", and with the constants it begins the same way. The child sees the same bytes, prints "fov 54.25 ..." on the first frame, and the helper matches it against "fov 54.25 .*" exactly as the direct call did.

The failure case shows the one visible difference. Suppose the mouse test's first turn came back as "[turn] 100.00 40.00". Today the report lists the expected ["[turn] 50.00 20.00", "[turn] 100.00 40.00"] against the two actual turn lines and nothing more. With the helper, the same mismatch also carries the full printed output as its message, including any "[error]" or exception lines from the child. That only sharpens the diagnosis. No check becomes weaker.

The checks that are not line matches stay as they are. These are the assertFalse on "[error]", the assertTrue on the settings header, the hotbar count, and the config-file check in the settings-screen test. They already carry their messages or test a file instead of the output, so the helper has nothing to add to them.

Several comments mention assertLinesMatch by name. The header comment at the top of the file says the tests match with assertLinesMatch. It will now say they go through assertLines, which wraps it and attaches the output. The first test's note that assertLinesMatch tries equals before a regex is still true, but it should say that this happens under assertLines, so the reader knows why a literal line matches as written. The settings-screen comment about escaped brackets stays accurate, since the regex fallback is unchanged. The other comments describe values and behaviour, not the call, and need no change.

To verify, every test should keep exactly its current expected lists, in the same order, for the same prefixes. Running the class should pass as before. The constants and helper only change how the checks are written, not what they check.

@@ -2,7 +2,8 @@
  * Runs the client's main class as a separate Java process in a temporary game directory and checks
  * the mod through what that process prints. play() feeds it a script of input lines: key presses,
  * ticks, frames, scrolls, clicks and /zoom commands. It returns the printed output. Each test then
- * picks lines out by prefix with lines() and matches them, in order, with assertLinesMatch.
+ * picks lines out by prefix with lines() and matches them, in order, through assertLines, which
+ * wraps assertLinesMatch and puts the whole output in the message on a mismatch.
  */
 package com.zenderen.zoomin;
 
@@ -22,7 +23,13 @@
 
 /** What the mod does, played on the stand-in client as its start loads the mod. */
 class ZoomInClientTest {
-    private static final String ZOOM = "key.zoom_in.zoom";
+    /** Script lines that many tests feed to play(), and the blit prefix of the spyglass overlay. */
+    private static final String PRESS_ZOOM = "press key.zoom_in.zoom";
+    private static final String RELEASE_ZOOM = "release key.zoom_in.zoom";
+    private static final String PRESS_MAX = "press key.zoom_in.max_zoom";
+    private static final String PRESS_SETTINGS = "press key.zoom_in.settings";
+    private static final String INSTANT = "/zoom transition instant";
+    private static final String OVERLAY = "blit zoom_in:textures/spyglass_overlay.png ";
 
     /**
      * A fresh directory per test. Both play() calls in one test share it, so the second run reads
@@ -58,130 +65,137 @@
         return out.lines().filter(line -> line.startsWith(start)).toList();
     }
 
+    /**
+     * Matches the lines of out that begin with start against expected, in order, as
+     * assertLinesMatch does. On a mismatch the message carries the whole output, as the other
+     * assertions here do.
+     */
+    private static void assertLines(String out, String start, String... expected) {
+        assertLinesMatch(List.of(expected), lines(out, start), out);
+    }
+
     @Test
     void modLoadsItsConfigKeysHudElementCommandsAndTickHandler() throws Exception {
         // Written before launch so overlayStretched applies from the start: the blit covers the
         // whole 427 by 240 screen, not a square.
         Files.createDirectories(gameDir.resolve("config"));
         Files.writeString(gameDir.resolve("config/zoom_in.json"), "{\"overlayStretched\": true}");
-        String out = play("press " + ZOOM, "press key.zoom_in.max_zoom", "press key.zoom_in.settings", "tick", "frame", "/zoom settings");
+        String out = play(PRESS_ZOOM, PRESS_MAX, PRESS_SETTINGS, "tick", "frame", "/zoom settings");
         assertFalse(out.contains("[error]"), out);
-        // assertLinesMatch tries equals before a regex, so literal lines like this one match as
-        // written.
-        assertLinesMatch(List.of("[sound] minecraft:item.spyglass.use"), lines(out, "[sound]"));
-        assertLinesMatch(List.of("blit zoom_in:textures/spyglass_overlay.png 0 0 427 240"), lines(out, "blit"));
-        assertLinesMatch(List.of("screen Zoom In Mod"), lines(out, "screen"));
+        // assertLinesMatch, under assertLines, tries equals before a regex, so literal lines like
+        // this one match as written.
+        assertLines(out, "[sound]", "[sound] minecraft:item.spyglass.use");
+        assertLines(out, "blit", OVERLAY + "0 0 427 240");
+        assertLines(out, "screen", "screen Zoom In Mod");
         assertTrue(out.contains("[chat] --- Zoom In Settings ---"), out);
     }
 
     @Test
     void zoomKeyZoomsToFourTimesSmoothlyOrAtOnceAndBack() throws Exception {
-        String out = play("press " + ZOOM, "tick", "frame", "tick 60", "frame", "release " + ZOOM, "tick 60", "frame",
-                "/zoom transition instant", "press " + ZOOM, "tick", "frame", "release " + ZOOM, "tick", "frame");
+        String out = play(PRESS_ZOOM, "tick", "frame", "tick 60", "frame", RELEASE_ZOOM, "tick 60", "frame",
+                INSTANT, PRESS_ZOOM, "tick", "frame", RELEASE_ZOOM, "tick", "frame");
         // 17.50 is 70 / 4. The first value is one smooth tick: 70 − 0.3 × (70 − 17.50) = 54.25.
         // After 60 ticks it has reached 17.50, and in instant mode one tick is enough each way.
-        assertLinesMatch(List.of("fov 54.25 .*", "fov 17.50 .*", "fov 70.00 .*", "fov 17.50 .*", "fov 70.00 .*"), lines(out, "fov"));
+        assertLines(out, "fov", "fov 54.25 .*", "fov 17.50 .*", "fov 70.00 .*", "fov 17.50 .*", "fov 70.00 .*");
     }
 
     @Test
     void zoomSetsCinematicCameraBobbingAndSoundsAndRestoresThem() throws Exception {
-        String out = play("/zoom cinematic on", "/zoom bobbing off", "press " + ZOOM, "tick", "frame", "release " + ZOOM, "tick", "frame",
-                "/zoom sound off", "press " + ZOOM, "tick", "release " + ZOOM, "tick");
+        String out = play("/zoom cinematic on", "/zoom bobbing off", PRESS_ZOOM, "tick", "frame", RELEASE_ZOOM, "tick", "frame",
+                "/zoom sound off", PRESS_ZOOM, "tick", RELEASE_ZOOM, "tick");
         // While zoomed, the commands' choices apply: cinematic camera on, bobbing off. After
         // release, the game's own values come back.
-        assertLinesMatch(List.of(".* smoothCamera true bobView false", ".* smoothCamera false bobView true"), lines(out, "fov"));
+        assertLines(out, "fov", ".* smoothCamera true bobView false", ".* smoothCamera false bobView true");
         // One use sound and one stop sound only: after "/zoom sound off", the second press and
         // release play nothing.
-        assertLinesMatch(List.of("[sound] minecraft:item.spyglass.use", "[sound] minecraft:item.spyglass.stop_using"), lines(out, "[sound]"));
+        assertLines(out, "[sound]", "[sound] minecraft:item.spyglass.use", "[sound] minecraft:item.spyglass.stop_using");
     }
 
     @Test
     void scrollZoomsDeeperUpToTheMaxZoomDepth() throws Exception {
-        String out = play("/zoom transition instant", "press " + ZOOM, "tick", "scroll 30", "tick", "frame",
+        String out = play(INSTANT, PRESS_ZOOM, "tick", "scroll 30", "tick", "frame",
                 "/zoom maxzoom infinite", "scroll 100", "tick", "frame", "scroll -100", "tick", "frame");
         // From 4x, scroll 30 stops at the default 10x cap (70 / 10 = 7.00). With no cap, scroll
         // 100 reaches 70 / 1000 = 0.07. Scroll -100 returns to 4x, 17.50.
-        assertLinesMatch(List.of("fov 7.00 .*", "fov 0.07 .*", "fov 17.50 .*"), lines(out, "fov"));
+        assertLines(out, "fov", "fov 7.00 .*", "fov 0.07 .*", "fov 17.50 .*");
     }
 
     @Test
     void scrollIsLeftToTheGameWithoutZoomWithTheOptionOffOrWithAScreenOpen() throws Exception {
-        String out = play("/zoom transition instant", "scroll 1", "press " + ZOOM, "tick", "/zoom scroll off", "scroll 1",
+        String out = play(INSTANT, "scroll 1", PRESS_ZOOM, "tick", "/zoom scroll off", "scroll 1",
                 "/zoom scroll on", "/zoom menu", "scroll 30", "esc", "tick", "frame");
         // The first scroll, without zoom, moves the slot from 0 to 8, and the one with the option
         // off moves it to 7. The scroll with the menu open changes neither the slot nor the 4x
         // zoom.
-        assertLinesMatch(List.of("[hotbar] slot 8", "[hotbar] slot 7"), lines(out, "[hotbar]"));
-        assertLinesMatch(List.of("fov 17.50 .*"), lines(out, "fov"));
+        assertLines(out, "[hotbar]", "[hotbar] slot 8", "[hotbar] slot 7");
+        assertLines(out, "fov", "fov 17.50 .*");
     }
 
     @Test
     void thirdPersonScrollMovesTheCameraOutUpToTheZoomOutDistance() throws Exception {
-        String out = play("camera back", "/zoom transition instant", "/zoom zoomout 4", "press " + ZOOM, "tick", "frame",
+        String out = play("camera back", INSTANT, "/zoom zoomout 4", PRESS_ZOOM, "tick", "frame",
                 "scroll -30", "tick", "frame", "/zoom zoomout default", "tick", "frame");
         // The distance starts at 4.00. After scroll -30 the FOV is back at 70 and the camera is 4
         // × 4 = 16.00 away. "zoomout default" brings it back to 4.00.
-        assertLinesMatch(List.of("fov 17.50 distance 4.00 .*", "fov 70.00 distance 16.00 .*", "fov 70.00 distance 4.00 .*"), lines(out, "fov"));
+        assertLines(out, "fov", "fov 17.50 distance 4.00 .*", "fov 70.00 distance 16.00 .*", "fov 70.00 distance 4.00 .*");
     }
 
     @Test
     void maxZoomKeyJumpsSlowlyToTheDeepestZoomAndBack() throws Exception {
-        String max = "press key.zoom_in.max_zoom";
-        String out = play("press " + ZOOM, "tick 60", max, "tick", "frame", "tick 300", "frame", max, "tick 300", "frame",
-                "camera back", "/zoom zoomout 8", max, "tick 300", "frame");
+        String out = play(PRESS_ZOOM, "tick 60", PRESS_MAX, "tick", "frame", "tick 300", "frame", PRESS_MAX, "tick 300", "frame",
+                "camera back", "/zoom zoomout 8", PRESS_MAX, "tick 300", "frame");
         // The max key eases slowly: one tick from 17.50 toward 7.00 (10x) gives 17.50 − 0.08 ×
         // 10.50 = 16.66. 300 ticks reach 7.00, and a second press goes back to 4x. In third person
         // with zoomout 8, the distance becomes 4 × 8 = 32.00.
-        assertLinesMatch(List.of("fov 16.66 .*", "fov 7.00 .*", "fov 17.50 .*", "fov 70.00 distance 32.00 .*"), lines(out, "fov"));
+        assertLines(out, "fov", "fov 16.66 .*", "fov 7.00 .*", "fov 17.50 .*", "fov 70.00 distance 32.00 .*");
     }
 
     @Test
     void mouseSensitivityFollowsTheZoomUnlessTheCinematicCameraIsOn() throws Exception {
-        String out = play("/zoom transition instant", "press " + ZOOM, "tick", "mouse 100 40", "/zoom cinematic on", "mouse 100 40");
+        String out = play(INSTANT, PRESS_ZOOM, "tick", "mouse 100 40", "/zoom cinematic on", "mouse 100 40");
         // At 4x zoom a mouse move of 100, 40 turns by half. With the cinematic camera on, the turn
         // is not scaled.
-        assertLinesMatch(List.of("[turn] 50.00 20.00", "[turn] 100.00 40.00"), lines(out, "[turn]"));
+        assertLines(out, "[turn]", "[turn] 50.00 20.00", "[turn] 100.00 40.00");
     }
 
     @Test
     void spyglassOverlayIsFramedOrStretchedInItsPerspectivesOrOff() throws Exception {
-        String out = play("/zoom transition instant", "press " + ZOOM, "tick", "frame", "/zoom style stretched", "frame",
+        String out = play(INSTANT, PRESS_ZOOM, "tick", "frame", "/zoom style stretched", "frame",
                 "camera back", "frame", "/zoom perspective all", "frame", "/zoom spyglass off", "frame");
         // The framed style draws a 240 square at x 93, which is (427 − 240) / 2 rounded down, with
         // black fills over 0–93 and 333–427. The stretched style needs no fills.
-        assertLinesMatch(List.of("fill 0 0 93 240 #FF000000", "fill 333 0 427 240 #FF000000"), lines(out, "fill"));
-        String texture = "blit zoom_in:textures/spyglass_overlay.png ";
+        assertLines(out, "fill", "fill 0 0 93 240 #FF000000", "fill 333 0 427 240 #FF000000");
         // Framed and stretched in first person, nothing in third person until "/zoom perspective
         // all", then nothing once the spyglass is off.
-        assertLinesMatch(List.of(texture + "93 0 240 240", texture + "0 0 427 240", texture + "0 0 427 240"), lines(out, "blit"));
+        assertLines(out, "blit", OVERLAY + "93 0 240 240", OVERLAY + "0 0 427 240", OVERLAY + "0 0 427 240");
     }
 
     @Test
     void hotbarIsHiddenWhileZoomed() throws Exception {
-        String out = play("/zoom hotbar on", "frame", "press " + ZOOM, "tick", "frame", "release " + ZOOM, "tick 60", "frame");
+        String out = play("/zoom hotbar on", "frame", PRESS_ZOOM, "tick", "frame", RELEASE_ZOOM, "tick 60", "frame");
         // Hotbar lines appear on the frame before zoom and the frame after zooming back out, not
         // on the zoomed frame.
         assertEquals(2, lines(out, "hotbar slot").size(), out);
-        assertLinesMatch(List.of("fov 70.00 .*", "fov 54.25 .*", "fov 70.00 .*"), lines(out, "fov"));
+        assertLines(out, "fov", "fov 70.00 .*", "fov 54.25 .*", "fov 70.00 .*");
     }
 
     @Test
     void commandsSetToggleCyclePersistAndReset() throws Exception {
-        String out = play("/zoom transition instant", "/zoom bobbing", "/zoom maxzoom", "/zoom zoomout 16", "/zoom zoomout", "/zoom");
+        String out = play(INSTANT, "/zoom bobbing", "/zoom maxzoom", "/zoom zoomout 16", "/zoom zoomout", "/zoom");
         // "/zoom bobbing" toggles ON to OFF. A bare "maxzoom" steps 10x to 25x, and a bare
         // "zoomout" steps 16x to Default. "/zoom" alone is an error.
-        assertLinesMatch(List.of("[chat] Zoom Transition: Instant", "[chat] View Bobbing While Zoom: OFF",
-                "[chat] Max Zoom Depth: 25x", "[chat] Max Zoom Out Distance: 16x", "[chat] Max Zoom Out Distance: Default"), lines(out, "[chat]"));
-        assertLinesMatch(List.of("[error] Unknown or incomplete command: /zoom"), lines(out, "[error]"));
+        assertLines(out, "[chat]", "[chat] Zoom Transition: Instant", "[chat] View Bobbing While Zoom: OFF",
+                "[chat] Max Zoom Depth: 25x", "[chat] Max Zoom Out Distance: 16x", "[chat] Max Zoom Out Distance: Default");
+        assertLines(out, "[error]", "[error] Unknown or incomplete command: /zoom");
 
         // This run starts from the values the first run saved: Instant and 25x, until "/zoom
         // reset".
         out = play("/zoom settings", "/zoom reset", "/zoom settings", "/zoom menu", "frame");
         // The settings lines carry three spaces and the option's word, so each prefix selects one
         // option's line from each listing.
-        assertLinesMatch(List.of(".*Zoom Transition: Instant", ".*Zoom Transition: Smooth"), lines(out, "[chat]   transition"));
-        assertLinesMatch(List.of(".*Max Zoom Depth: 25x", ".*Max Zoom Depth: 10x"), lines(out, "[chat]   maxzoom"));
-        assertLinesMatch(List.of("screen Zoom In Mod"), lines(out, "screen"));
+        assertLines(out, "[chat]   transition", ".*Zoom Transition: Instant", ".*Zoom Transition: Smooth");
+        assertLines(out, "[chat]   maxzoom", ".*Max Zoom Depth: 25x", ".*Max Zoom Depth: 10x");
+        assertLines(out, "screen", "screen Zoom In Mod");
     }
 
     @Test
@@ -189,13 +203,13 @@
         // Brackets are escaped because a non-equal line is matched as a regex, where "[" opens a
         // character class.
         String depth = "button \\[Max Zoom Depth: 10x] 23 130 380 20";
-        String out = play("press key.zoom_in.settings", "tick", "click Scroll Wheel Zoom", "frame", "click Reset", "frame",
-                "click Done", "frame", "modmenu", "click Done", "modmenu", "esc", "press key.zoom_in.settings", "tick", "frame");
+        String out = play(PRESS_SETTINGS, "tick", "click Scroll Wheel Zoom", "frame", "click Reset", "frame",
+                "click Done", "frame", "modmenu", "click Done", "modmenu", "esc", PRESS_SETTINGS, "tick", "frame");
         // Inactive after Scroll Wheel Zoom is clicked, active again after Reset.
-        assertLinesMatch(List.of(depth + " inactive", depth), lines(out, "button [Max Zoom Depth"));
+        assertLines(out, "button [Max Zoom Depth", depth + " inactive", depth);
         // Four frames but three screen lines: the frame after Done shows no screen, and the last
         // frame shows the Mods screen.
-        assertLinesMatch(List.of("screen Zoom In Mod", "screen Zoom In Mod", "screen Mods"), lines(out, "screen"));
+        assertLines(out, "screen", "screen Zoom In Mod", "screen Zoom In Mod", "screen Mods");
         assertTrue(Files.readString(gameDir.resolve("config/zoom_in.json")).contains("\"infiniteScrollZoom\": true"));
     }
 }
